When the calling coroutine is cancelled during a parallel run, the helpers that collect failures instead of throwing them never check for it. The cancellation can come back as an ordinary failed result, and a cancelled caller carries on as if some of its work had merely gone wrong. These helpers should end with the caller's cancellation whenever the caller is already cancelled as the run finishes, even if every call succeeded. While the caller is active, results stay as they are today, including failures caused by a timeout or by a call that cancels itself. The documentation should say so.

The `runInParallel` variant for a list of suspend functions hands the list, the dispatcher and the timeout to `runner.runInParallel` and returns whatever comes back as `List<Result<T>>`. The variant that takes `functionToParallelize` does the same with an `InputAwareResult`. Neither looks at the state of the coroutine that called it. `forEachInParallelUnorderedCatching` and `mapInParallelUnorderedCatching` call `parallelExecutor.runInParallel` themselves and also return the outcome unchecked.

That matters because cancellation in coroutines travels as an exception. When the caller is cancelled, its child coroutines fail with a `CancellationException`. An executor whose contract is to wrap every failure can easily wrap that one too, and then the signal that should unwind the caller is just one more failed `Result`. I still have to check how the executor implementations treat this case, but nothing in these helpers protects the caller if one of them captures it.

The partitioned variant makes the effect most visible. Its own comment says that each call's failure comes back as a `Result` to sort rather than being thrown. A `Result` holding a `CancellationException` is a failure like any other, so it belongs to the list of failures that the KDoc describes. A caller that logs or retries those failures would then do so for work that was deliberately abandoned.

Take three calls where the first returns 1 and the caller is cancelled while the other two are suspended. If the executor wraps the cancellations, `runInParallel` today returns one success holding 1 and two failures holding a `CancellationException`, and the partitioned variant gives successes of `[1]` and two failures. With the check in place, `currentCoroutineContext().ensureActive()` finds the caller's job cancelled and throws its `CancellationException`, so neither function returns a value.

The obvious alternative is to scan the results and rethrow any `CancellationException`. I reject it because the type does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a call that runs out of time would suddenly throw out of a helper that promises to report failures. For example, if the caller is active, one call returns 1 and another yields a failure holding a `TimeoutCancellationException`, the result is one success and one failure today. It must remain exactly that. Asking the caller's own job separates the two cases, because a timeout inside a call does not cancel the caller.

The check sits after the executor returns, since that is the moment when a captured cancellation would otherwise be passed on. If the executor throws, its exception propagates before the check is reached, just as it does now. If the executor already lets the caller's cancellation through, the check simply never has anything to do in that case. One consequence is deliberate: a caller that is cancelled just as the last call succeeds gets the cancellation and not a full list of successes. This matches the prompt cancellation that `kotlinx.coroutines` applies to its own suspending functions, and a cancelled caller has no use for the results.

I do not want four copies of this rule. The partitioned variant already goes through the `Result` variant, so it inherits the check and only needs its comment and KDoc brought up to date. The two `Catching` helpers can likewise go through the `functionToParallelize` variant, which passes the same function, list, dispatcher and timeout to the executor. The argument order differs, because the extension takes the timeout before the executor and the dispatcher, so I have to be careful there. Their signatures, defaults and return types stay as they are. Overload resolution is not a concern, because the first argument is a function and the other variant expects a `Duration` first.

Some contexts need no special treatment. A caller inside `withContext(NonCancellable)` has a job that is always active, so cleanup code still receives its results. A context without a job passes too, because `ensureActive` on a `CoroutineContext` does nothing when there is no job. If the caller wraps the helper in `withTimeout` and that outer timeout expires, the job of the timeout scope is the cancelled one, and the exception thrown is the one that `withTimeout` expects to see.

The KDoc of all five functions should state the rule, because a reader of a name ending in `Catching` could reasonably assume that nothing is ever thrown. The new behaviour is visible to callers: code that inspects the results after being cancelled no longer reaches that inspection.

A test should use an executor that wraps every `Throwable`, cancel the calling job while the calls are suspended, and assert for each of the five functions that nothing is returned and that a `CancellationException` escapes. A second test should keep the caller active, let one call fail with a `TimeoutCancellationException`, and assert that it is still reported as a failure beside the successes. A third should run under `NonCancellable` with a cancelled parent and assert that the results still arrive.

@@ -4,6 +4,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 
 /**
@@ -25,23 +27,34 @@
 /**
  * Runs the given suspend functions in parallel using [runner] and returns their results,
  * each one wrapped in a [Result] instance.
+ *
+ * If the calling coroutine is cancelled by the time the run ends, its cancellation is thrown
+ * instead of returning the results. While the caller is active, a [Result] that holds a timeout
+ * or a cancellation is returned like any other failure.
  */
 suspend fun <T> List<suspend () -> T>.runInParallel(
 	timeout: Duration,
 	runner: ParallelExecutor = ParallelExecutor.standard(),
 	dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): List<Result<T>> {
-	return runner.runInParallel(
+	val results = runner.runInParallel(
 		this,
 		dispatcher,
 		timeout,
 	)
+	// This asks the caller's own job instead of looking for a CancellationException in the
+	// results, since a call that timed out may hold one too, and that is an ordinary failure.
+	currentCoroutineContext().ensureActive()
+	return results
 }
 
 /**
  * Runs the given suspend functions in parallel and returns their results, partitioned into a
  * [ParallelResults] instance, which contains a list of successes and a list of failures for
  * the given calls.
+ *
+ * If the calling coroutine is cancelled by the time the run ends, its cancellation is thrown
+ * instead of being listed among the failures.
  */
 suspend fun <T> List<suspend () -> T>.runInParallelPartitioned(
 	timeout: Duration,
@@ -49,7 +62,8 @@
 	dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): ParallelResults<T> {
 	// This goes through the Result-wrapping variant, so each call's failure comes back as a Result
-	// to sort here rather than being thrown out of this function.
+	// to sort here rather than being thrown out of this function. The cancellation of the caller
+	// itself is thrown from there, so it does not end up among the failures.
 	val results = runInParallel(
 		timeout,
 		runner,
@@ -75,6 +89,9 @@
 /**
  * Runs the given [functionToParallelize] in parallel using [runner], transforming each object
  * in the list, and returns the results together with the inputs that produced them.
+ *
+ * If the calling coroutine is cancelled by the time the run ends, its cancellation is thrown
+ * instead of returning the results.
  */
 suspend fun <TIn, TOut> List<TIn>.runInParallel(
 	functionToParallelize: suspend (TIn) -> TOut,
@@ -82,18 +99,24 @@
 	runner: ParallelExecutor = ParallelExecutor.standard(),
 	dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): ParallelExecutor.InputAwareResult<TIn, TOut> {
-	return runner.runInParallel(
+	val results = runner.runInParallel(
 		functionToParallelize,
 		this,
 		dispatcher,
 		timeout,
 	)
+	// As above, only the caller's own cancellation is thrown, not that of a single call.
+	currentCoroutineContext().ensureActive()
+	return results
 }
 
 /**
  * Runs [transform] in parallel using [parallelExecutor] against all items contained in the list.
  * Returns something that knows each result and the object that caused it (throwing object, or
  * object that was processed successfully).
+ *
+ * Exceptions of [transform] are part of the result, but if the calling coroutine is cancelled by
+ * the time the run ends, its cancellation is thrown.
  */
 suspend fun <TIn> List<TIn>.forEachInParallelUnorderedCatching(
 	timeout: Duration,
@@ -103,19 +126,21 @@
 ): ParallelExecutor.InputAwareResult<TIn, Unit> {
 	// The transform returns Unit, so this result only pairs each input with its outcome, success
 	// or the exception it threw.
-	val results = parallelExecutor.runInParallel(
+	return runInParallel(
 		transform,
-		this,
+		timeout,
+		parallelExecutor,
 		dispatcher,
-		timeout,
 	)
-	return results
 }
 
 /**
  * Runs [transform] in parallel using [parallelExecutor] against all items contained in the list.
  * Returns something that knows each result and the object that caused it (throwing object, or
  * object that was transformed successfully).
+ *
+ * Exceptions of [transform] are part of the result, but if the calling coroutine is cancelled by
+ * the time the run ends, its cancellation is thrown.
  */
 suspend fun <TIn, TOut> List<TIn>.mapInParallelUnorderedCatching(
 	timeout: Duration,
@@ -123,11 +148,10 @@
 	dispatcher: CoroutineDispatcher = Dispatchers.Default,
 	transform: suspend (TIn) -> TOut
 ): ParallelExecutor.InputAwareResult<TIn, TOut> {
-	val results = parallelExecutor.runInParallel(
+	return runInParallel(
 		transform,
-		this,
+		timeout,
+		parallelExecutor,
 		dispatcher,
-		timeout,
 	)
-	return results
 }
